The hot feed screen leaves no trace in logcat of what it does. Nothing records which feed type it opened with, what each request to /api/hot/feeds carried, when an older request was thrown away for a newer one, or why a pull-up ended with the "no more content" toast instead of loading a page. That makes odd behaviour hard to explain: repeated pages, pull-up doing nothing, or an unexpected type reaching the server. Add debug diagnostics along the screen's own flow so a developer can follow each load and each pull decision without changing what the user sees.

Today the activity reads the type extra in onCreate, builds its header, and fires the first load. loadFeeds cancels whatever feedRequest holds, builds a params map with pagesize 40, an optional lastid and an optional type, and starts a new ServerRequest. onPullDown sets refreshing and reloads with no cursor. onPullUp loads after the adapter's last id only when refreshing is true. Otherwise it ends the gesture with finishLoadMore(-1) and shows the no_more_content toast. None of these steps writes anything to the log, so a developer looking at logcat cannot tell which path ran.

The gap matters most in onPullUp. refreshing starts false and only onPullDown sets it. A user who opens the screen and scrolls straight to the bottom gets "no more content" even though the first page may be full and the server may have more. The behaviour is deliberate, or at least it is the current contract, and this task does not change it. Still, someone investigating "pull-up says there is nothing more" needs to see that the refusal came from the refreshing flag and not from an empty reply. So the else branch gets a log line that names the reason, and a comment that says plainly what the branch means.

The second blind spot is loadFeeds itself. It cancels the previous request silently. When a pull-down and a pull-up overlap, the earlier reply never reaches HotFeedCallback, and there is no record that it was dropped. I want a running number per call, so that log lines about one request can be matched to each other, and a note whenever an earlier feedRequest is being replaced. The field only proves that a request was started before, not that it is still in flight. ServerRequest.cancel already accepts whatever is stored there, including null on the first call. So the message says "replacing earlier request" rather than claiming that something was cancelled mid-flight. I also log the full params map, since HashMap's toString shows pagesize, lastid and type exactly as they are sent. I flag a null context as well. onPullDown and onPullUp both pass null, unlike onCreate, and if a request ever misbehaves because of that, the log should make the difference obvious.

The third point is the feed type. Only 1 has its own title. Any other value falls back to discovery_share in initViews. Any positive value still goes out as type. With the extra set to 2, the header reads like the plain hot feed while the server is asked for type=2. A negative value sends no type at all. Neither case happens today, because start sends nothing and startHotProfit puts 1, but intent extras are easy to get wrong from new call sites. So onCreate logs the type it received and warns when it is neither 0 nor 1.

In onPullUp's loading branch, a blank cursor is worth a warning. If feedAdapter.getLastId() returns null or an empty string, loadFeeds's TextUtils.isEmpty check drops lastid. The "next page" request then turns into a reload from the start, and the user sees duplicated items. To log the value and pass the same value on, I read getLastId() once into a local and hand that local to loadFeeds. The call still happens only inside the refreshing branch, exactly as now, so the adapter is queried in the same situations as before.

onClick gets a small addition. The header's left menu still finishes the activity, with a debug line before it, and a default case logs any other view id that reaches this listener. The default case does nothing else, so clicks that were ignored before are still ignored. They just become visible.

For the logging facility I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so Log needs only one import and no new library. I considered routing messages through ToastUtil, which the file already calls, but toasts are user-facing, and this task asks for nothing the user can see. I also considered logging only inside HotFeedCallback. That would show replies, but not the decisions on this screen that lead to a request or prevent one, and those decisions are where the confusing behaviour lives. The messages use Log.d for normal flow and Log.w for the two situations that are probably mistakes: an unknown feed type and a missing cursor.

Here is an example. Say a user opens the profit feed through startHotProfit, pulls down once, then pulls up with the adapter's last id at "8812". Today the log stays silent. With the new lines, logcat shows onCreate feedType=1. Then comes loadFeeds #1 with params holding pagesize 40 and type 1. Then onPullDown, with refreshing previously false. Then loadFeeds #2 replacing the earlier request, with params pagesize 40 and type 1, marked as having no context. Then onPullUp loading after lastId=8812. Finally loadFeeds #3 replacing the earlier request, with lastid 8812 in the params. The requests themselves are byte for byte what they are now.

Now a second example. The plain feed is opened through start and the user pulls up without pulling down first. Both before and after, the gesture closes with finishLoadMore(-1) and the toast appears. The difference is a single debug line saying the pull-up was skipped because no pull-down has set refreshing yet. That answers the usual question at a glance.

On edge cases, requestCount is a plain int that is incremented on the main thread, where these callbacks run, so it needs no synchronisation, and overflow is not a realistic concern for one screen. Concatenating a null lastId into a string prints "null", which is fine for a log and changes nothing downstream, because loadFeeds still receives the same null. The extra comments in onPullUp and loadFeeds describe the current behaviour, and no existing comment becomes false. Callers outside this class use only start and startHotProfit, which stay untouched.

A test for this work should pin the behaviour that must not move. Under Robolectric or a similar harness, the first load should carry no lastid and type only for the profit variant. A pull-up before any pull-down should still call finishLoadMore(-1) and show the toast without starting a request. A pull-up after a pull-down should pass the adapter's last id through unchanged. If log output is captured, the test can also check that the unknown-type warning appears for an extra of 2 and stays absent for 0 and 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -36,7 +37,14 @@
     PullLayout pullLayout;
     FeedListAdapter feedAdapter;
 
+    private static final String TAG = "HotFeedActivity";
+
     ServerRequest feedRequest;
+
+    /**
+     * Increases with every call to loadFeeds so log lines about the same request can be matched.
+     */
+    private int requestCount;
 
     /**
      * Starts false and is set to true in onPullDown; onPullUp reads it to decide whether to load
@@ -56,6 +64,11 @@
         setContentView(R.layout.activity_discovery);
 
         feedType = getIntent().getIntExtra("intentkey_type", 0);
+        Log.d(TAG, "onCreate feedType=" + feedType);
+        if (feedType != 0 && feedType != 1) {
+            // Only 1 has its own title; any other positive value still reaches the server as type.
+            Log.w(TAG, "Unexpected feedType " + feedType + ", showing the default title");
+        }
         initViews();
 
         // The first load sends no lastid, so it fetches from the start of the list.
@@ -86,6 +99,10 @@
     private AbsListView.OnScrollListener scrollListener = new HotFeedScrollListener(this);
 
     final void loadFeeds(Context context, String lastId) {
+        requestCount++;
+        if (feedRequest != null) {
+            Log.d(TAG, "loadFeeds #" + requestCount + " replacing earlier request");
+        }
         // Cancels any request still running so only the newest reply reaches requestCallback.
         ServerRequest.cancel(feedRequest);
 
@@ -98,6 +115,8 @@
         if (feedType>0) {
             params.put("type", ""+feedType);
         }
+        Log.d(TAG, "loadFeeds #" + requestCount + " params=" + params
+                + (context == null ? " (no context)" : ""));
         feedRequest = new ServerRequest(context, ApiUrls.getUrl("/api/hot/feeds"), new FeedListModel(), params);
         feedRequest.setListener(requestCallback);
         feedRequest.execute();
@@ -115,6 +134,7 @@
 
     @Override
     public void onPullDown(PullLayout layout) {
+        Log.d(TAG, "onPullDown feedType=" + feedType + ", refreshing was " + refreshing);
         refreshing = true;
         // Reloads from the start with no cursor; unlike onCreate, this passes null as the request
         // context.
@@ -126,8 +146,17 @@
         // Example: after a pull-down has set refreshing, a pull-up loads the items after
         // getLastId(); before any pull-down, it closes the gesture and shows the toast.
         if (refreshing) {
-            loadFeeds(null, feedAdapter.getLastId());
+            String lastId = feedAdapter.getLastId();
+            Log.d(TAG, "onPullUp loading after lastId=" + lastId);
+            if (TextUtils.isEmpty(lastId)) {
+                // With no cursor loadFeeds sends no lastid, so this request starts from the top.
+                Log.w(TAG, "onPullUp has no lastId, the request starts from the beginning of the list");
+            }
+            loadFeeds(null, lastId);
         }else {
+            // refreshing is only set by onPullDown, so a pull-up before any pull-down ends here
+            // without asking the server whether more items exist.
+            Log.d(TAG, "onPullUp skipped: no pull-down has set refreshing yet");
             pullLayout.finishLoadMore(-1);
             ToastUtil.show(getString(R.string.no_more_content));
         }
@@ -138,7 +167,11 @@
         // Finishes the activity when the header's left menu view reports a click to this listener.
         switch (v.getId()) {
             case R.id.header_left_menu:
+                Log.d(TAG, "Header left menu clicked, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick ignored for view id " + v.getId());
                 break;
         }
     }
